When the share dialog layout drifts out of step with its binding, bind reports problems one at a time. It stops at the first absent child, so a layout missing several views needs several rebuild-and-run rounds to uncover them all. A root that is no longer a ShapeFrameLayout only shows up as a bare cast failure, and only if every child was found first. Otherwise it is misreported as a missing child. bind should report a wrong root type as such, with the actual class, and a single failure should name every missing view.

Today bind walks the five child ids inside a labelled block. For each one it assigns the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whatever id was left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is cheap, but by construction it can only ever name one view. Every lookup after the first failure is skipped.

The second weakness is the root. The cast to ShapeFrameLayout happens only on the success path, after all five lookups. A root of some other type with all children present surfaces as a ClassCastException that carries only the runtime's own cast text. A root of the wrong type that is also missing children never gets that far: the first missing child wins, and the report points at a child id when the real change was to the root. If the root is not a ViewGroup at all, findChildViewById probably returns null for everything. The report would then blame iv_close, which is misleading.

I want two behaviours. A wrong root type is detected before any child lookup and named with its actual class. A missing-children failure lists all absent ids in one message. I keep the exception types callers could conceivably rely on. A bad root still throws ClassCastException, now with a readable message. Missing children still throw NullPointerException.

For the root check I test rootView instanceof ShapeFrameLayout at the top of bind and throw a ClassCastException whose message says the dialog_speed_share root is not a ShapeFrameLayout and appends rootView.getClass().getName(). Doing it first is deliberate. A changed root is the more fundamental mismatch, and it explains missing children too when the whole layout was swapped. The later cast stays, and it can no longer fail, so its comment changes to say why it is safe.

For the children, the labelled block has to go. It exists only to stop at the first failure. I could keep the label and keep a running list, but then nothing would break out of it, and the label would be dead syntax. Instead each lookup runs unconditionally, each missing id goes into a List<Integer>, and after the fifth lookup a non-empty list produces the exception. The shared id variable disappears with it. Each lookup passes its R.id constant directly, and the same constant is what gets recorded when that view is absent. That needs java.util.ArrayList and java.util.List imports.

Building the message belongs in a small private static helper next to bind. The alternative is inlining a loop in the failure branch, which would bury bind's control flow under string handling. The helper keeps the text exactly as today when only one view is absent: "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. Anything matching on that text keeps working in the common case. With two or more absent views it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than reaching for a platform join helper, so nothing new beyond the two collection imports is needed.

Order is part of the contract I keep. The ids are checked and recorded in the same sequence as before: iv_close, layout_wechat_share, tv_share_content, tv_share_more, tv_share_title. The first name in the plural message is therefore the one the old code would have reported alone. The constructor call and its positional argument order are untouched, so the warning about the three TextView parameters still holds.

As an example, take a ShapeFrameLayout root where tv_share_more and tv_share_title are absent. Under the present lines, id ends at R.id.tv_share_more, the break fires, and the message is "Missing required view with ID: " plus the resource name for tv_share_more, probably of the form package:id/tv_share_more. Under the new lines both lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the tv_share_more name, ", ", and the tv_share_title name. A root that is a plain FrameLayout with all five children present gives a bare ClassCastException from the cast today. Under the new lines it gives a ClassCastException naming android.widget.FrameLayout before any lookup.

One case does change kind. A root that is both the wrong type and missing children currently throws NullPointerException for the first missing child. It now throws ClassCastException for the root. That is the intended correction, and the task states it. Nothing in the inflate overloads changes. The fragment that inflates this binding with its container and false is unaffected, because the real layout passes every check and takes the same success path as before.

The doc comments need mending where they become false. The class header says bind resolves the five children in order and throws for the first one that is absent. That now reads that bind checks the root type first and then reports every absent child in one exception. The comment about id always holding the most recent lookup describes the removed mechanism and goes. So does the comment about the cast happening only after every lookup, and the one about the message appending the id left by the break.

There is a small cost: on failure, up to four extra findChildViewById calls run. This only happens on a broken layout, which throws anyway, so it does not matter. The success path does exactly the same five lookups it did before, plus one instanceof check.

A test should pin down several things. A correct layout binds and exposes the same views in each field. A single missing child yields the unchanged singular message. Two missing children yield the plural message with both names in lookup order. A non-ShapeFrameLayout root throws ClassCastException whose message contains the actual class name, including when children are also missing. Another test should confirm that the root check wins over missing children.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_speed_share layout: a ShapeFrameLayout root holding a close image, a
  * ShapeLinearLayout entry and three text views. inflate builds the layout and passes the tree to
- * bind, which resolves the five children in order and throws for the first one that is absent.
- * Callers then use the fields and getRoot.
+ * bind, which first checks that the root is a ShapeFrameLayout, then resolves the five children in
+ * order and, if any are absent, throws once naming every absent id. Callers then use the fields
+ * and getRoot.
  */
 package app.speed.binding;
 
@@ -20,6 +21,9 @@
 import com.hjq.shape.layout.ShapeFrameLayout;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.dorvetor.module.speed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogBinding implements ViewBinding {
   @NonNull
@@ -81,50 +85,65 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id always holds the most recent lookup. If tv_share_content is missing, iv_close and
-    // layout_wechat_share have already been found, the break fires with id set to
-    // tv_share_content, and the last two views are never searched.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a layout whose root changed is reported
+    // as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ShapeFrameLayout)) {
+      throw new ClassCastException("Root view of dialog_speed_share is not a ShapeFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up even after one is missing, so one failure lists all absent ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ShapeLinearLayout layoutWechatShare =
+        ViewBindings.findChildViewById(rootView, R.id.layout_wechat_share);
+    if (layoutWechatShare == null) {
+      missingIds.add(R.id.layout_wechat_share);
+    }
+
+    TextView tvShareContent = ViewBindings.findChildViewById(rootView, R.id.tv_share_content);
+    if (tvShareContent == null) {
+      missingIds.add(R.id.tv_share_content);
+    }
+
+    TextView tvShareMore = ViewBindings.findChildViewById(rootView, R.id.tv_share_more);
+    if (tvShareMore == null) {
+      missingIds.add(R.id.tv_share_more);
+    }
+
+    TextView tvShareTitle = ViewBindings.findChildViewById(rootView, R.id.tv_share_title);
+    if (tvShareTitle == null) {
+      missingIds.add(R.id.tv_share_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type was checked before the lookups, so this cast cannot fail.
+    return new ShareDialogBinding((ShapeFrameLayout) rootView, ivClose, layoutWechatShare,
+        tvShareContent, tvShareMore, tvShareTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_wechat_share;
-      ShapeLinearLayout layoutWechatShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWechatShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_content;
-      TextView tvShareContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_more;
-      TextView tvShareMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_title;
-      TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child lookup succeeded, so a root that is not a
-      // ShapeFrameLayout throws ClassCastException rather than the missing-view error.
-      return new ShareDialogBinding((ShapeFrameLayout) rootView, ivClose, layoutWechatShare,
-          tvShareContent, tvShareMore, tvShareTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only the failure path reaches here, and the message appends the resource name of the id left
-    // by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
